When a serial port's line settings cannot be applied, nothing says so. The baud rate, framing, flow control, parity and raw mode calls run a stty command and carry on as if it worked, even when it rejects a value or cannot run at all. The port then keeps its old settings and the only symptom is garbled or missing data. A failed settings command should leave a warning in the log that gives the command, its exit status and whatever error text it printed. Callers should see no new exceptions or return values, and successful calls should behave as they do today.

Every method that changes line settings ends the same way: it logs the command string, puts it in exec_arg[2], hands the array to Runtime.exec and calls waitFor. The integer that waitFor returns is dropped on the spot. The comment in the first config even admits that the exit status is not checked. That is the whole cause of the silence: the process knows it failed, and the code throws the answer away.

The catch blocks around these calls give a false sense of cover. An IOException from exec means the process could not be started, and an InterruptedException means the wait was cut short. Neither fires when the shell starts normally and the command inside it fails, and that is the likelier failure here: the shell itself is nearly always present, whereas stty may refuse a speed, a device path may not exist, or busybox may be missing.

Take setBinaryMode without a port number, with m_device_path set to /dev/ttymxc0 and raw_ true. It builds "busybox stty -F /dev/ttymxc0 raw" and logs it. If busybox is not installed, the shell normally exits with 127 and prints a not-found message on its error stream. Under the present lines, 127 is discarded, nobody reads the error stream, and the method returns normally. The log holds only the command, which looks exactly like a success.

With the new lines the same input reaches runStty, which sees 127, reads the error stream and throws an IOException whose message starts "exit status 127 from 'busybox stty -F /dev/ttymxc0 raw': " followed by the shell's own text. If the command succeeds, the status is 0 and runStty returns at once, so nothing extra is read or logged. A config call with an unsupported speed such as 12345 takes the failing path too, most likely with a smaller non-zero status and a complaint from stty about the argument.

I throw an IOException rather than log inside the helper because each of these methods already has a catch for it. The settings failure then lands in the same handler as a failure to start the process, which I expect to log the exception's message just as the InterruptedException handler above it does. The exception never leaves the method, so callers do not have to handle anything new. It also keeps the decision about what to do with a failure in the public methods, with the helper only detecting and describing it.

The more ambitious route would be to return a boolean from config and setBinaryMode, or to let the exception through. I know the serial device wrapper calls config, then setBinaryMode, and then opens the port, ignoring any outcome from the first two. An exception there would stop a port that today still opens with its old settings, which may even happen to be right. A changed return type would touch every public signature for a result that nobody reads yet. A precise warning fixes the diagnosis problem without altering that sequence.

The order inside the helper matters. I keep waitFor first and read the error stream only after a non-zero status. Draining the stream before waiting is the usual advice for chatty processes, but it would put a blocking read ahead of the wait, and a thread interrupted there would not get out as promptly as it does now. A stty complaint is a line or two, far below what a pipe holds, and the present code does not drain the stream either, so waiting first brings no new way to stall.

Two smaller cases need care. The command may fail without printing anything, in which case the message says "no error output" instead of ending in a bare colon. Reading the error text may itself fail; if that IOException simply escaped, the exit status would be lost, which is the very thing being reported. So the read failure is caught and described in the reason, and the status and command still come through. Several error lines are joined with semicolons so the warning remains a single message.

All five settings methods have to go through the helper, the ones that take comNum and the ones that use m_device_path alike, because they share the flaw line for line. Covering only some would make a quiet log ambiguous: it could mean success or an unchecked overload. The comment in the first config that says the status is ignored also has to change. The stty flags and the logging of the command beforehand remain as they are.

A test should pin down three things. A command that exits 0 produces no IOException. One that exits non-zero after writing to its error stream produces a message containing the status, the full command and that text. One that exits non-zero silently produces the "no error output" wording. Since the helper takes the whole argument array, plain shell commands like "exit 3" can drive it where a shell exists at the expected path, probably without a real port. On a device, calling config with a nonsense speed and checking that it still returns normally would confirm that callers see no difference.

@@ -102,6 +102,38 @@
         }
     }
 
+    /**
+     * Runs one stty command line and waits for it to exit. A non-zero exit status means the
+     * settings were not all applied, so it is turned into an IOException whose message holds the
+     * status, the command and the error text the command printed. exec_arg is the sh -c array with
+     * the command line in its third element.
+     */
+    private void runStty(String[] exec_arg) throws IOException, InterruptedException {
+        Process proc = Runtime.getRuntime().exec(exec_arg);
+        int status = proc.waitFor();
+        if (status == 0)
+            return;
+
+        String reason = "";
+        BufferedReader err = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
+        try {
+            String line;
+            while ((line = err.readLine()) != null) {
+                if (reason.length() != 0)
+                    reason += "; ";
+                reason += line;
+            }
+        } catch (IOException e) {
+            // The exit status is still worth reporting when the error text cannot be read.
+            reason += "(error output not readable: " + e.getMessage() + ")";
+        } finally {
+            err.close();
+        }
+        if (reason.length() == 0)
+            reason = "no error output";
+        throw new IOException("exit status " + status + " from '" + exec_arg[2] + "': " + reason);
+    }
+
     public void config (int comNum, int baudRate, int dataBits, int stopBits) {
         Log.w("ZZZ", "set baud=" + baudRate + ", data bits=" + dataBits + ", stop bits=" + stopBits);
         // The third element is overwritten with the full command before exec, so sh -c parses one
@@ -121,9 +153,9 @@
             exec_cmd += " -echo";
             Log.w("ZZZ", exec_cmd);
             exec_arg[2] = exec_cmd;
-            // waitFor blocks until stty exits, so the settings are applied before this method
-            // returns; the exit status is not checked.
-            Runtime.getRuntime().exec(exec_arg).waitFor();
+            // runStty blocks until stty exits, so the settings are applied before this method
+            // returns; a non-zero exit status arrives in the IOException handler below.
+            runStty(exec_arg);
         } catch (InterruptedException e) {
             Log.w("ZZZ", "InterruptedException:" + e.getMessage());
         } catch (IOException e) {
@@ -319,7 +351,7 @@
             exec_cmd += " -echo";
             Log.w("ZZZ", exec_cmd);
             exec_arg[2] = exec_cmd;
-            Runtime.getRuntime().exec(exec_arg).waitFor();
+            runStty(exec_arg);
         } catch (InterruptedException e) {
             Log.w("ZZZ", "InterruptedException:" + e.getMessage());
         } catch (IOException e) {
@@ -339,7 +371,7 @@
             Log.w("ZZZ", exec_cmd);
             exec_arg[2] = exec_cmd;
 
-            Runtime.getRuntime().exec(exec_arg).waitFor();
+            runStty(exec_arg);
         } catch (InterruptedException e) {
             Log.w("ZZZ", "InterruptedException:" + e.getMessage());
         } catch (IOException e) {
@@ -545,7 +577,7 @@
             exec_cmd += " -echo";
             Log.w("ZZZ", exec_cmd);
             exec_arg[2] = exec_cmd;
-            Runtime.getRuntime().exec(exec_arg).waitFor();
+            runStty(exec_arg);
         } catch (InterruptedException e) {
             Log.w("ZZZ", "InterruptedException:" + e.getMessage());
         } catch (IOException e) {
@@ -561,7 +593,7 @@
             exec_cmd = ( raw_ == true )? (exec_cmd + " raw") : (exec_cmd + " -raw");
             Log.w("ZZZ", exec_cmd);
             exec_arg[2] = exec_cmd;
-            Runtime.getRuntime().exec(exec_arg).waitFor();
+            runStty(exec_arg);
         } catch (InterruptedException e) {
             Log.w("ZZZ", "InterruptedException:" + e.getMessage());
         } catch (IOException e) {
